When a recording cannot start, or a take is thrown away because stop() failed, the journal screen gives no feedback. The button simply looks idle again and the user cannot tell why. Show a short message in the app's language in both cases.

There are two silent failure paths in the recording toggle. In the stop branch, an exception from stop() deletes the file held in fileState. The later exists() check then skips saving a note, so the take vanishes without any sign. In the start branch, any exception during setup, prepare() or start() releases the recorder and deletes outputFile without touching recorderState or fileState. The screen therefore stays in its not-recording look. Both outcomes are deliberate and should stay as they are. What is missing is telling the user what happened.

I'll show a platform Toast in each catch block, using the context local the method already has. A Toast fits here because this class is a plain click action, not a composable. It has no snackbar host or extra state to report through. Adding a new MutableState for an error message would change the constructor, and the caller builds this action with a fixed argument list. The messages are in Persian, like the default note label "خاطره\u0654 سفر". The start failure gets LENGTH_LONG because it is the more puzzling case: the tap seems to do nothing. The discarded take gets LENGTH_SHORT.

Nothing else changes. Files are still deleted, the recorder is still released, and no shared state is set on a failed start. The stop-failure path still clears noteState and fileState and reloads the list. The action is invoked from a click, so it runs on the main thread, where Toast.makeText is safe. The start-branch comment needs a small extension to mention the message. A test should check three things: a start() that throws leaves recorderState null and shows the start message, a stop() that throws deletes the file and shows the discard message, and a successful stop shows no message.

Example: the user taps record while another app holds the microphone. Today prepare() or start() throws and nothing visible happens. With the change, the recorder is released as before and "شروع ضبط ممکن نشد؛ شاید میکروفون در دسترس نیست" appears. Another example: the user taps stop right after starting. Today the file is deleted silently. With the change, "ضبط ذخیره نشد؛ صدای کافی ضبط نشده بود" is shown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableLongState;
@@ -84,6 +85,9 @@
                     if (failedFile != null) {
                         failedFile.delete();
                     }
+                    // Tell the user the take was discarded instead of dropping it silently.
+                    Toast.makeText(context, "ضبط ذخیره نشد؛ صدای کافی ضبط نشده بود",
+                            Toast.LENGTH_SHORT).show();
                 }
                 MediaRecorder mediaRecorder = (MediaRecorder)recorderState.getValue();
                 if (mediaRecorder != null) {
@@ -161,9 +165,12 @@
                     durationMs.setLongValue(0L);
                 } catch (Exception ex) {
                     // On any setup failure the recorder is released and the output file removed,
-                    // and no shared state changes.
+                    // and no shared state changes; the user is told the recording did not start,
+                    // since the button otherwise just stays idle.
                     recorder.release();
                     outputFile.delete();
+                    Toast.makeText(context, "شروع ضبط ممکن نشد؛ شاید میکروفون در دسترس نیست",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
